A superintend record names the object it oversees with three unrelated strings: type code, id and display name. Each is set on its own, so changing one can leave the others describing an earlier object. Code that reads a record has to compare raw type codes itself. We want a typed way to express the kind of managed object, a way to point a record at an object in one step that refuses a missing kind or id, and a way to ask what one record or a group of records covers. Existing accessors, codes and stored values must stay as they are.

The record says that one user oversees one object, and the object is known only by a type code, an id and a name. The header comment admits that the type code is the only sign of which kind of record the id refers to. So the id means nothing without the code, and the name is only right for that pair. The class does not express this: each value has its own independent setter, and nothing treats the three as one reference.

The cause is visible in the two setters. `setManagedObjectType` assigns whatever string it gets, and its comment says that any string is accepted. `setManagedObjectId` assigns too, and its comment says that nothing checks the id against the type. Both are honest, but they leave the consistency of the record to every piece of code that fills one in.

Take a record with type "2", id "r-100" and a role's name. Calling `setManagedObjectType("3")` today changes only the type, so the record now claims that a user group has the id "r-100" and still carries the role's name. No exception appears, and a later reader has no way to tell that this is a leftover. Once the three values can be replaced together, `assignManagedObject(ManagedObjectKind.USERGROUP, "g-7", "Buyers")` on the same record gives "3", "g-7" and "Buyers".

Reading has the mirror problem. To find out whether a record covers a certain role, a caller has to fetch the type, compare it with the right constant, fetch the id and compare that as well. Forgetting the first comparison is easy and gives a quiet wrong answer, because ids of different kinds are only strings and could coincide. That check belongs to the entity, so I add `oversees(kind, id)`, which is true only if both match.

For the kind I want a nested enum, `ManagedObjectKind`, whose members take their codes from the existing `MANA_OBJ_TYPE_` constants. The constants stay the single source of the stored values and remain usable by name. Repeating "1" to "5" as literals inside the enum would create a second table that could drift from the first.

The obvious alternative is to make the field itself an enum. I reject it because the accessor for the type returns a `String` and the column holds the one-character code; changing either would break callers or the data. Overloading `setManagedObjectType` with an enum parameter is tempting too, but it would still change one value out of three, which is the very trap I want to close.

I also leave the plain setters as permissive as they are. Making them reject unknown codes or clear the id would change what present callers get. Code in the program copies entities and builds them from a bare `new UserSuperintend()` followed by setters, and a setter that throws or wipes a sibling value would make the outcome depend on call order. Instead, their comments say what setting one value alone does and point to the combined method.

`assignManagedObject` checks its arguments before it touches any field. A null kind or a null or blank id raises an `IllegalArgumentException`, so a failed call leaves the record as it was. The name may be null, and null replaces the former name, since keeping the name of another object would be worse than having none. Lengths stay out of it: the comment in the id setter puts the 36-character limit with the validation rule, and repeating the number here would give it two homes.

Rows already stored may have a null type or a code outside the known range, because the present setter takes anything. `fromCode` therefore returns null for those instead of throwing, and `managedObjectKind()` passes that on. For type "2" it gives `ROLE`; for "7" it gives null while `getManagedObjectType()` still returns "7". A reader that throws would turn one odd row into a failure for the whole list being shown.

That null needs care in comparisons. If `oversees` compared kinds directly, a null kind passed in would match a record whose code is unknown. I compare the code of a non-null kind with the stored string instead, so a null kind matches nothing, and a record without an id covers nothing either.

Records tend to travel in groups: the user service, for one, receives a `Set<UserSuperintend>` of items to delete. Pulling out the ids of one kind is thus a natural companion, and `managedIds` does it on top of `oversees`, so both apply the same rule. It returns a `LinkedHashSet`, which drops duplicates and keeps the order of the input. Given records ("2", "a"), ("3", "b"), ("2", "a") and ("2", null), asking for `ROLE` yields just "a". It reads each record through methods and not through fields, since an element may be a Hibernate proxy whose own fields are empty.

The static `of` covers creation: it uses the ordinary constructor, sets the user and then goes through `assignManagedObject`, so a new record gets the same checks. It does not check the user, because the need here concerns the managed object. No constructor is declared, which keeps the implicit no-argument one that Hibernate and existing code rely on.

I name the instance reader `managedObjectKind()` without a get prefix on purpose. The mapping is probably by field, in which case a getter would be harmless to Hibernate, but the platform may also walk bean properties when it copies or renders entities. A name outside the bean pattern avoids a surprise property in either case. One thing still to check is whether serialized instances are kept anywhere across deployments, since new public members can alter a default serial version. The header and class comments also need to point at the new route.

Tests should pin that each enum member maps to its constant and back, and that `fromCode` gives null for null and "7". They should also show that a rejected assignment leaves all three values untouched, and that a null name clears the old one. For `oversees`, the cases worth having are the same id under another kind, a null kind against an unknown code, and a record with no id. A last test should call the plain type setter with an arbitrary string and confirm that it is still stored as given, because that tolerance is part of what callers have now.

@@ -2,13 +2,18 @@
  * JPA entity for table YUSERSUPERINTEND recording that one managing user oversees one object,
  * named by a type code, an id and a display name. The managed object is held as plain strings
  * rather than a mapped association. The type code, one of the MANA_OBJ_TYPE_ constants "1" to "5",
- * is therefore the only sign of which kind of record managedObjectId names. Dynamic insert and
+ * is therefore the only sign of which kind of record managedObjectId names. ManagedObjectKind is the
+ * typed form of that code, and assignManagedObject sets type, id and name together. Dynamic insert and
  * update make Hibernate write only non-null columns on insert and only changed columns on update.
  */
 package com.gardelio.platform.basicApp.authManage.domain;
 
 import com.gardelio.platform.dpframework.core.annotation.ValidateRule;
 import com.gardelio.platform.dpframework.core.domain.BaseObject;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -24,6 +29,8 @@
 
 /**
  * 说明：  管理员与被管理对象的关系
+ * <p>
+ * 被管理对象由类别、ID、名称三项共同描述，更换对象时应使用 assignManagedObject 一次性设置
  */
 
 @Entity
@@ -55,6 +62,43 @@
 	 * 被管理对象类别: 预算单位
 	 */
 	public static final String MANA_OBJ_TYPE_BUDORG = "5";
+
+	/**
+	 * 被管理对象类别的枚举形式，与 MANA_OBJ_TYPE_ 常量一一对应
+	 */
+	public enum ManagedObjectKind {
+
+		USER(MANA_OBJ_TYPE_USER),
+		ROLE(MANA_OBJ_TYPE_ROLE),
+		USERGROUP(MANA_OBJ_TYPE_USERGROUP),
+		ORG(MANA_OBJ_TYPE_ORG),
+		BUDORG(MANA_OBJ_TYPE_BUDORG);
+
+		private final String code;
+
+		private ManagedObjectKind(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return the code stored in managedObjectType
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * @return the kind with this code, or null if the code is null or unknown
+		 */
+		public static ManagedObjectKind fromCode(String code) {
+			for (ManagedObjectKind kind : values()) {
+				if (kind.code.equals(code)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 	
 
 	/** SUPERINTENDID */
@@ -133,11 +177,21 @@
 	}
 
 	/**
+	 * Named without a get prefix so that it is not taken for a bean property.
+	 *
+	 * @return the kind for managedObjectType, or null if the type is unset or unknown
+	 */
+	public ManagedObjectKind managedObjectKind() {
+		return ManagedObjectKind.fromCode(managedObjectType);
+	}
+
+	/**
 	 * @param managedObjectType the managedObjectType to set
 	 */
 	public void setManagedObjectType(String managedObjectType) {
 		// Expected to hold a one-character code such as MANA_OBJ_TYPE_ROLE ("2"). The setter
-		// accepts any string, and the validation rule limits it to length 1.
+		// accepts any string, and the validation rule limits it to length 1. The id and name keep
+		// their values; use assignManagedObject to point the record at another object.
 		this.managedObjectType = managedObjectType;
 	}
 
@@ -153,7 +207,59 @@
 	 */
 	public void setManagedObjectId(String managedObjectId) {
 		// No foreign key constrains this value. The validation rule allows up to 36 characters,
-		// and nothing here checks that the id matches the type code.
+		// and nothing here checks that the id matches the type code. The type and name keep their
+		// values; use assignManagedObject to replace all three.
 		this.managedObjectId = managedObjectId;
 	}
+
+	/**
+	 * 新建管理关系：user 管理指定类别的一个对象
+	 */
+	public static UserSuperintend of(User user, ManagedObjectKind kind, String id, String name) {
+		UserSuperintend userSuperintend = new UserSuperintend();
+		userSuperintend.setUser(user);
+		userSuperintend.assignManagedObject(kind, id, name);
+		return userSuperintend;
+	}
+
+	/**
+	 * Points this record at one object, replacing type, id and name together. Nothing is changed
+	 * if the kind or the id is missing.
+	 *
+	 * @param name the display name, may be null
+	 */
+	public void assignManagedObject(ManagedObjectKind kind, String id, String name) {
+		if (kind == null) {
+			throw new IllegalArgumentException("分管对象类别不能为空");
+		}
+		if (id == null || id.trim().length() == 0) {
+			throw new IllegalArgumentException("分管对象ID不能为空");
+		}
+		this.managedObjectType = kind.getCode();
+		this.managedObjectId = id;
+		this.managedObjectName = name;
+	}
+
+	/**
+	 * @return true if this record names the object of the given kind with the given id
+	 */
+	public boolean oversees(ManagedObjectKind kind, String id) {
+		return kind != null && kind.getCode().equals(managedObjectType)
+				&& managedObjectId != null && managedObjectId.equals(id);
+	}
+
+	/**
+	 * @return the distinct ids of the given kind named by the records, in the order of the records
+	 */
+	public static Set<String> managedIds(Collection<UserSuperintend> records, ManagedObjectKind kind) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (UserSuperintend userSuperintend : records) {
+			// Read through methods only, as an element may be a Hibernate proxy.
+			String id = userSuperintend.getManagedObjectId();
+			if (userSuperintend.oversees(kind, id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
